The course picker cannot have its list refreshed without losing track of what the user picked. The checked state is stored by row position. If the course list is replaced, the check stays on whatever index it had. The user's course can then silently become unselected. Or, worse, a different course that now sits at that index shows as checked and is the one returned as the selection. Hosts need a way to swap in a new list so that the selection follows the course itself. If that course is no longer listed, the selection should be cleared.

Today the adapter remembers the selection in `checkedItems`, a `SparseBooleanArray` keyed by row index. `getCheckedCourse` walks `courses` from index 0 and returns the course at the first index marked true, or null. The `courses` field is public and assigned by reference. Its own comment warns that a check stays with the position if the list changes. So the only way a host can refresh the data is to reassign or mutate `courses` and call a notify method. The adapter then keeps the old index-keyed entries as if nothing had happened.

A concrete case shows the problem. Take `courses` = [A, B, C] with C checked, so `checkedItems` holds {2: true}. Suppose the host swaps in [C, A]. `getCheckedCourse` now loops only over i < 2, never reaches key 2, and returns null, so the pick is lost. Suppose instead the new list is [X, Y, Z]. Row 2 binds as checked, and `getCheckedCourse` returns Z, a course the user never touched. The import command probably acts on whatever `getCheckedCourse` hands back, so the second outcome is the dangerous one.

What I want is a single entry point for replacing the data, `setCourses`. It remembers the currently checked course, assigns the new list, clears `checkedItems`, and looks the old course up with `indexOf`. If the course is found, only that new index gets a true entry. If not, nothing is checked. It then calls `notifyDataSetChanged`, since the whole list is new and no finer-grained notification would be accurate. With [A, B, C] and C checked, `setCourses([C, A])` leaves {0: true}, and `getCheckedCourse` returns C. With `setCourses([X, Y, Z])` the array is empty, and `getCheckedCourse` returns null.

The code suggests another route: key the selection by course instead of by position. I'm not taking it. `CourseItemCheckListener` calls `getCheckedItems(adapter).clear()` and then `put(position, isChecked)`, so the array has to stay position-keyed for that listener to keep working. Remapping once, at the moment the list is replaced, keeps that contract intact and confines the change to this adapter.

Clearing the array before writing the new entry matters for two reasons. Besides the old true key, the array may still hold a false entry from an uncheck, because the listener stores `put(position, false)` too. Those entries are meaningless against the new list. The result should also hold exactly one true entry or none, which matches what the listener always leaves behind.

The lookup uses `indexOf`, so it goes through `Course.equals`. If `Course` does not override equals, that is probably reference identity. A host that reloads fresh `Course` objects from the server would then see the selection dropped rather than carried over. Dropping it is still a correct outcome, and far better than pointing at the wrong course. If the list happens to contain the same course twice, the check lands on the first occurrence. That mirrors `getCheckedCourse`, which also takes the first match.

To avoid duplicating the scan, I'm pulling the loop out of `getCheckedCourse` into a public `getCheckedPosition` that returns the index or -1. `getCheckedCourse` then returns null for a negative index and `courses.get(index)` otherwise. For every input its result is identical to today's: null for an empty list or no true entry, otherwise the course at the first true index. So `CourseImportCommand`, which calls it twice and checks for null, is unaffected. Exposing the position is useful on its own, for example to scroll to the selected row after a refresh.

The rebinding that `notifyDataSetChanged` triggers is safe with the existing `bindItem`. It sets the checkbox listener to null before calling `setChecked`, so a recycled holder does not fire its stale `CourseItemCheckListener` and wipe the freshly remapped state. It then installs a new listener bound to the row's new position. Nothing in `bindItem` needs to change for this.

Comments need to follow the behaviour. The class header should say that replacing the list keeps the selection on the same course. The `courses` field comment should say that the position rule applies only when the list is changed in place, and point to `setCourses` instead. The doc on `getCheckedItems` should note that the adapter itself also rewrites the array now. I'm not changing the field's visibility, because other code may assign it directly. The constructor, which assigns by reference, stays as it is. `setCourses` follows the same by-reference convention and says so.

A test should pin down these cases. The check moves to the course's new index when the course survives the replacement. The selection becomes null when the course is absent, even if the old index is still in range of the new list. A previously unchecked state stays unchecked, and no stray false or true keys survive. `getCheckedPosition` and `getCheckedCourse` agree on every input, including an empty list, where they give -1 and null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists courses as rows with a cover, name, teacher text and a check
  * box. Checked state is a position-keyed sparse array that bindItem reads and that each row's
  * CourseItemCheckListener rewrites to a single entry, so getCheckedCourse yields the one selected
- * course or null.
+ * course or null. setCourses swaps in a new list and moves the selection to wherever the checked
+ * course sits in it, or clears it when that course is no longer listed.
  */
 package app.course.chapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Assigned by reference, not copied; checkedItems keys are indices into it, so a check stays
-     * with the position if the list changes.
+     * with the position if the list is changed in place. Replace the list through setCourses to
+     * keep the check on the same course instead.
      */
     public List<Course> courses;
     public Context context;
@@ -42,24 +44,53 @@
     }
 
     /**
-     * Scans positions in order and returns the first one marked true, or null when nothing is
-     * checked or the list is empty; with only index 3 true it returns courses.get(3).
+     * Scans positions in order and returns the first one marked true, or -1 when nothing is
+     * checked or the list is empty; with only index 3 true it returns 3.
      */
-    public Course getCheckedCourse() {
-        Course course = null;
+    public int getCheckedPosition() {
         for (int i = 0; i < courses.size(); i++) {
             // Missing keys read as false, so untouched rows count as unchecked.
             if (checkedItems.get(i)) {
-                course = courses.get(i);
-                break;
+                return i;
             }
         }
-        return course;
+        return -1;
+    }
+
+    /**
+     * Returns the course at getCheckedPosition, or null when nothing is checked or the list is
+     * empty; with only index 3 true it returns courses.get(3).
+     */
+    public Course getCheckedCourse() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Replaces the listed courses, assigned by reference like the constructor does, and keeps the
+     * selection on the same course: the checked course is looked up in the new list with indexOf
+     * and its check moves to the first index found there, or is dropped when the course is no
+     * longer listed. Any other checked-state entries are discarded.
+     */
+    public void setCourses(List<Course> newCourses) {
+        Course checkedCourse = getCheckedCourse();
+        courses = newCourses;
+        checkedItems.clear();
+        if (checkedCourse != null) {
+            int newPosition = courses.indexOf(checkedCourse);
+            if (newPosition >= 0) {
+                checkedItems.put(newPosition, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Lets CourseItemCheckListener reach the shared checked-state array.
+     * Lets CourseItemCheckListener reach the shared checked-state array. setCourses also rewrites
+     * it when the list is replaced, so it always holds indices into the current courses.
      */
     public static SparseBooleanArray getCheckedItems(CourseListAdapter2 adapter) {
         return adapter.checkedItems;
